The step that replaces JSON values by path and old value reports the same fixed sentence whether it passes or fails on an empty result. A tester reading the report cannot tell which replacements were asked for, or that one was typed with a field missing. The report should list each requested path with its old and new value, shortening long ones, and give the position of incomplete entries. An empty result should be stated as such. Parameters without the documented separators add no list. Pass or fail, the stored parameter and exception messages stay as they are.

The step takes one parameter value that holds a whole list of replacements and hands it to replaceValuesByJsonPathsAndValues in one piece. What comes back decides the status: a non-empty string is a pass, anything else leaves serviceExecutionStatus as it was. The message never takes part in that. It is set to "Replacing JSON PATHS Values" at the start and returned at the end for a pass and for an empty result alike.

That makes a failed step hard to read. The status says it failed, but the text is the one a successful step carries, so nobody learns from it that the service gave back no JSON. A passing step is barely better, because the code's own comment admits that the number of triples that actually applied is not checked. Someone who mistypes an entry sees a pass and the same sentence as always.

The information that helps is already in hand: the parameter value itself. The class comment documents its shape as path, old value and new value joined by the *|* marker, with each triple closed by the marker and a comma between triples. I can read the value by that rule and put the outcome into the message, while the service still receives the untouched string.

I word the list as what was requested, not what was replaced. Comparing the returned JSON with the old and new values looks tempting, but the old value may legitimately remain under another path, and the new value may have been there from the start. A text search would therefore make claims it cannot support. A true count of applied triples would have to come from the service, which is a change outside this class.

I also decide against failing the step on an incomplete entry. The service probably has its own tolerance for odd input, and a test plan that passes today must not begin to fail because this class reads the list more strictly. The position of the entry in the message is enough to lead a tester to it. Status and the setParam call keep their present behaviour, including storing an empty result, since later steps may lean on that.

Take the parameter $.a*|*x*|*y*|*,$.b*|*p*|*q*|* with a non-empty result. Today the message is "Replacing JSON PATHS Values". With the new code it is "Replacing JSON PATHS Values, 2 requested: $.a [x] to [y]; $.b [p] to [q]". If the service returns null or an empty string for the same input, the message opens with "Replacing JSON PATHS Values returned no JSON" and carries the same list, so the two outcomes no longer look alike.

Now drop the new value from the first triple: $.a*|*x*|*,$.b*|*p*|*q*|*. Today this again gives the fixed sentence. The new text, for a non-empty result, is "Replacing JSON PATHS Values, 1 requested: $.b [p] to [q], incomplete entries: 1". Cutting the list at the marker followed by a comma is what makes this precise. Walking through the fields three at a time would let one missing field shift every later triple, and the report would then pair the wrong values.

That choice has a price. An old or new value that itself begins with a comma is taken for a boundary, and the pieces show up as incomplete entries. Since the reading only feeds the message, the replacement is unaffected, and I accept it. A deliberately empty new value works as long as its closing marker is present: $.a*|*x*|**|* reads as three fields with the last one empty and shows as [x] to []. Splitting the fields with a limit of -1 is what keeps that trailing empty field.

The closing marker of the last triple is optional in practice, so I trim the whole value and remove one final marker before splitting. Blank entries, such as whitespace between two entry separators, are skipped without being called incomplete, though they still count towards the position. If the value is null or has no marker at all, the description is an empty string, so a passing step reads exactly as it does now. This matters because such a value might be a whole JSON document, which has no place in a report line.

Values can be long fragments too, so each path and value longer than 80 characters is cut to 80 characters followed by three dots. The square brackets make empty values and stray spaces visible. In the catch branch I leave the message alone: the exception text is the most specific thing known there, and appending a list would alter a text that people may already match on. The parameter is still fetched inside the try, before the service call, so a failure while fetching it still ends in that branch.

A test should pin the two messages above, the no-JSON wording for both null and empty results, and the unchanged sentence for a passing parameter without markers. It should also cover a last triple with and without its closing marker, an empty new value, and a value of 81 characters against one of 80. Finally it should check that the service receives the original string and that setParam is still called on an empty result, because those are what this reporting must not disturb.

@@ -1,4 +1,6 @@
 package com.ixnevio.qa.cats.core.actions.json;
+
+import java.util.regex.Pattern;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
 import com.ixnevio.qa.cats.core.actions.base.ActionUtility;
@@ -23,12 +25,23 @@
  * Path Values as List
  * 
  * <p>
+ * The reported message lists the requested replacements and the positions of
+ * entries that do not have a path, an old value and a new value. It does not
+ * tell how many of them matched.
+ * 
+ * <p>
  * 
  *
  */
 public class ReplaceJSONValueByPathAndOldValues extends Action {
     private static CATSLogger catsLogger = CATSLogger
             .getInstance(ReplaceJSONValueByPathAndOldValues.class);
+
+    private static final String FIELD_SEPARATOR = "*|*";
+    private static final String ENTRY_SEPARATOR = FIELD_SEPARATOR + ",";
+    // path, old value and new value
+    private static final int FIELDS_PER_ENTRY = 3;
+    private static final int MAX_REPORTED_LENGTH = 80;
 
     /**
      * Constructor to intialize Action
@@ -57,6 +70,7 @@
         catsLogger.debug("Inside Replace JSON Paths Values Action Class");
         boolean serviceExecutionStatus = false;
         String message = "Replacing JSON PATHS Values";
+        String noResultMessage = "Replacing JSON PATHS Values returned no JSON";
         ActionUtility actionUtil = new ActionUtility();
         String actionValue = "";
         try {
@@ -69,17 +83,23 @@
                 return actionUtil.setActionResult(false,
                         "no input parameter provided");
             }
+            String paramValue = actionUtil.getParamValue(action);
+            // Read for the report only, the service does its own parsing.
+            String requested = describeReplacements(paramValue);
             // The parameter value, carrying the JSON variable and a list of path, old-value and
             // new-value triples, is passed unsplit as one string.
             actionValue = jsonService
                     .replaceValuesByJsonPathsAndValues(
-                            actionUtil.getParamValue(action),
+                            paramValue,
                             serviceDataVo);
             // A non-empty result marks success. How many triples actually applied is not checked
             // here.
             if (actionValue != null && !actionValue.isEmpty()) {
 
                 serviceExecutionStatus = true;
+                message = message + requested;
+            } else {
+                message = noResultMessage + requested;
             }
             // This runs on both outcomes, so a null or "" result still overwrites the parameter.
             actionUtil.setParam(actionValue, action);
@@ -95,4 +115,53 @@
                 message);
     }
 
+    /**
+     * Describes the replacements listed in the parameter value.
+     * 
+     * @param paramValue
+     *        - triples of path, old value and new value
+     * 
+     * @return text to append to the message, empty if the value contains no
+     *         field separator
+     */
+    private static String describeReplacements(String paramValue) {
+        if (paramValue == null || !paramValue.contains(FIELD_SEPARATOR)) {
+            return "";
+        }
+        String entries = paramValue.trim();
+        // The last triple may be closed without a comma behind it.
+        if (entries.endsWith(FIELD_SEPARATOR)) {
+            entries = entries.substring(0,
+                    entries.length() - FIELD_SEPARATOR.length());
+        }
+        StringBuilder complete = new StringBuilder();
+        StringBuilder incomplete = new StringBuilder();
+        int requested = 0;
+        int position = 0;
+        for (String entry : entries.split(Pattern.quote(ENTRY_SEPARATOR))) {
+            position++;
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            // The limit of -1 keeps an empty new value.
+            String[] fields = entry.split(Pattern.quote(FIELD_SEPARATOR), -1);
+            if (fields.length == FIELDS_PER_ENTRY) {
+                requested++;
+                complete.append(requested == 1 ? ": " : "; ")
+                        .append(shorten(fields[0].trim())).append(" [")
+                        .append(shorten(fields[1])).append("] to [")
+                        .append(shorten(fields[2])).append("]");
+            } else {
+                incomplete.append(incomplete.length() == 0
+                        ? ", incomplete entries: " : ", ").append(position);
+            }
+        }
+        return ", " + requested + " requested" + complete + incomplete;
+    }
+
+    private static String shorten(String value) {
+        return value.length() > MAX_REPORTED_LENGTH
+                ? value.substring(0, MAX_REPORTED_LENGTH) + "..." : value;
+    }
+
 }
